A shared-task card draws a chip for every tag the task carries, however many there are. A heavily tagged task therefore grows tall in the conversation and pushes the surrounding messages away. The card should stay compact: at most six chips on the fixed-width card and ten on the full-width one. When a task has more tags, the last chip should be a neutral grey "+N" counting the tags left out, and screen readers should hear their names there. Tasks within the limit must look exactly as they do today.

The tag section of init makes only one decision today: whether the list is empty. If getTags().size() is above zero, the row becomes visible and the whole list goes to a new FlowLayoutAdapter; otherwise the row is hidden. Nothing between the parsed data and the chips limits how many are drawn. The subject and the counters take a predictable amount of room, but the tag row is as long as whoever tagged the task chose to make it.

This matters most on the fixed-width card, which updateLayout sets to 256dp. A flow layout probably wraps onto a new line once a row is full, so twenty tags on that width become many rows and the chips dominate a card that is meant to be a summary. Each chip is also a separate inflate of item_task_tag, so a long list costs view creation on every bind as well as height.

The card already knows which of two widths it has. updateLayout asks msgParentViewAttr whether the width should match the parent, and a null attribute falls through to the fixed width. A full-width card has more room per row, so one limit for both would be either too generous on the narrow card or too stingy on the wide one. I settle on six chips for the fixed width and ten for the full width, held in two named constants so they are easy to tune.

Since two places now need the same answer about width, I want the null check and the isWidthMatch call to live in one small helper, isCardWidthMatch. If each place had its own copy of the condition, a later change to one could leave a narrow card with the wide limit. With the question extracted, the two branches of updateLayout differ only in the number they assign, so they collapse into a single assignment between one cast and one setLayoutParams call. The resulting widths are the same as now.

For the overflow itself, the simplest option is to pass a shortened list and drop the rest silently. I reject that because a reader would take five or six chips for the full set. Another option is a separate text view next to the flow layout, but that means touching the layout resource and aligning something that should simply flow after the last chip. A counter that is itself a chip sits in the right place without any of that.

The adapter is typed on Msg.DataBean.Tags, so the counter needs an element to occupy its slot. I could build an artificial tag with a made-up name and colour, but that puts display text into a data object and relies on setters I would have to check. Instead the adapter receives the first six (or ten) real tags, and the tag in the last slot is never drawn as itself: getView recognises that position and draws the counter. The folded list starts with that same tag, so the count includes it.

The limit counts chips, not tags, and that settles the boundary. With exactly six tags on the narrow card all six are shown, because replacing the sixth with a counter would save nothing. With seven, five tags and "+2" appear. A "+1" can never occur, which is what I want: a chip saying that one tag is hidden takes about as much space as the tag would.

Take nine tags on a card whose attribute is null. Under the present lines the size check passes, all nine go to the adapter, and nine chips are drawn at 256dp. Under the new lines the maximum is six, nine exceeds it, and the adapter gets the tags at indexes 0 to 5 together with a folded list covering indexes 3 + 2 to 8, that is 5 to 8. Positions 0 to 4 draw their own names, and position 5 draws "+4".

Give the same nine tags to a card whose attribute asks for matching width and the maximum is ten, so the list goes through whole and nine chips appear, as they do now. Twelve tags on that card give nine named chips and "+3". Two tags give two chips on either card, and an empty list still hides the row. Only tasks over the limit look any different.

The counter needs a colour that does not pass for a tag. Each tag's colour comes from its own string through Color.parseColor, so borrowing the colour of the tag underneath would suggest that the hidden tags share it. I use a fixed mid grey, set on the same mutated GradientDrawable, so it cannot leak into other chips sharing the resource. The text colour stays whatever item_task_tag defines; that is probably light, and the contrast against the grey still has to be checked on a device.

Folding also takes information away from someone using a screen reader, for whom "+4" says very little. The counter chip therefore gets a content description giving the number and the names of the folded tags, in the same language as the card's other fixed texts. Sighted users can tap through to the task, and I expect the full tag list to be there, though that is up to whatever handles the tap.

FlowLayoutAdapter is a public inner class with a public constructor taking a list and a context, so that constructor has to keep working and keep meaning one chip per tag. It delegates to a new three-argument constructor with a null folded list, which sets the counter position to -1, a position getView never receives. Only the fold path supplies a real folded list. The public methods of the card are untouched, and MsgViewParent, which calls setLayoutAttr before init, gets the right limit without any change.

Both lists passed to the fold path are subList views over the parsed tags and not copies. That is safe here because init parses a fresh object from the message on every call and nothing in the tag code alters the list afterwards. The order matters, though: the limit is read during init, like the width, so an attribute set later affects neither until the next init. The class comment should say so for both, and the adapter's comment can no longer promise one chip for every tag.

A test should pin the boundaries on both widths: zero tags hide the row, six on the narrow card and ten on the wide one show every name and no counter, and seven and eleven show five and nine names followed by "+2". It should check that the counter's description lists exactly the names that were not drawn, beginning with the one whose slot it took. Re-initialising the same card from a long list to a short one is also worth covering, since the counter must vanish then.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared task as a card. init parses the message's JSON data string into task data, sets
  * the card width, and fills a title, keyword, subject, coloured tag chips, comment and attachment
- * counters and a project-name line. The width depends on a MsgParentViewAttr passed through
- * setLayoutAttr, which is read during init and so takes effect only if set before it. Taps and
+ * counters and a project-name line. The width, and the number of tag chips shown before the rest
+ * fold into a "+N" chip, depend on a MsgParentViewAttr passed through setLayoutAttr, which is
+ * read during init and so takes effect only if set before it. Taps and
  * long presses on the card go to an optional OnTaskClickListener with the whole message.
  */
 package com.bravivio.imui.messages.msgview;
@@ -34,6 +35,13 @@
 
 public class TaskCardMsgView extends LinearLayout implements BaseMsgView {
 
+    // Most chips in the tag row, the "+N" chip included, on the fixed-width card.
+    private static final int MAX_CHIPS_FIXED_WIDTH = 6;
+    // The same limit on the card that is as wide as its parent.
+    private static final int MAX_CHIPS_MATCH_WIDTH = 10;
+    // Neutral grey, so that the "+N" chip is not taken for a tag.
+    private static final int FOLDED_CHIP_COLOR = 0xFF8C8C8C;
+
     private Context mContext;
     //祖父容器的布局属性
     private MsgParentViewAttr msgParentViewAttr;
@@ -96,14 +104,7 @@
         tv_task_title.setText("分享了任务");
         task_keyword.setText(dataBean.getKeyword().toString());
         task_content.setText(dataBean.getSubject());
-        // Tag chips appear only for a non-empty tag list, with a fresh adapter per bind; for
-        // example, two tags give two chips, and none hides the row.
-        if(dataBean.getTags().size()>0){
-            mTagFlowLayout.setVisibility(VISIBLE);
-            mTagFlowLayout.setAdapter(new TaskCardMsgView.FlowLayoutAdapter(dataBean.getTags(),mContext));
-        }else {
-            mTagFlowLayout.setVisibility(GONE);
-        }
+        bindTags(dataBean.getTags());
         // The counters row shows when either count is above zero, and each counter then shows only
         // its own non-zero count. With 3 comments and 0 attachments, the row and "3" show while
         // the attachment counter is hidden.
@@ -152,20 +153,39 @@
 
 
     /**
-     * Both branches cast to LinearLayout.LayoutParams, so rl_container must sit directly in a
+     * The cast to LinearLayout.LayoutParams means rl_container must sit directly in a
      * LinearLayout. If dp2px(256) yields 768 px, the non-matching card is exactly that wide
      * whatever its content.
      */
     private void updateLayout(){
-        // A null msgParentViewAttr falls through to the fixed 256dp width.
-        if (msgParentViewAttr!=null && msgParentViewAttr.isWidthMatch()){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rl_container.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            rl_container.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rl_container.getLayoutParams();
+        layoutParams.width = isCardWidthMatch() ? LinearLayout.LayoutParams.MATCH_PARENT : DisplayUtil.dp2px(mContext,256);
+        rl_container.setLayoutParams(layoutParams);
+    }
+
+    // A null msgParentViewAttr means the fixed 256dp width.
+    private boolean isCardWidthMatch(){
+        return msgParentViewAttr!=null && msgParentViewAttr.isWidthMatch();
+    }
+
+    /**
+     * Fills the tag row with a fresh adapter per bind; no tags hides the row. When there are more
+     * tags than the card has chips for, the last chip counts the tags left out: nine tags on the
+     * fixed-width card give five tag chips and "+4".
+     */
+    private void bindTags(List<Msg.DataBean.Tags> tags){
+        if(tags.size()==0){
+            mTagFlowLayout.setVisibility(GONE);
+            return;
+        }
+        mTagFlowLayout.setVisibility(VISIBLE);
+        int maxChips = isCardWidthMatch() ? MAX_CHIPS_MATCH_WIDTH : MAX_CHIPS_FIXED_WIDTH;
+        if(tags.size()<=maxChips){
+            mTagFlowLayout.setAdapter(new TaskCardMsgView.FlowLayoutAdapter(tags,mContext));
         }else{
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rl_container.getLayoutParams();
-            layoutParams.width = DisplayUtil.dp2px(mContext,256);
-            rl_container.setLayoutParams(layoutParams);
+            // The tag in the last slot is folded too, since the counter is drawn in its place.
+            List<Msg.DataBean.Tags> foldedTags = tags.subList(maxChips-1,tags.size());
+            mTagFlowLayout.setAdapter(new TaskCardMsgView.FlowLayoutAdapter(tags.subList(0,maxChips),foldedTags,mContext));
         }
     }
 
@@ -184,14 +204,24 @@
     }
     /**
      * Builds one chip view per tag for the TagFlowLayout, coloured by the tag's own colour string.
+     * If folded tags are given, the last position shows their count instead of its own tag.
      */
     public class FlowLayoutAdapter extends TagAdapter< Msg.DataBean.Tags> {
 
         private Context context;
+        private List< Msg.DataBean.Tags> foldedTags;
+        // Position of the "+N" chip, or -1 when every tag has its own chip.
+        private int foldedPosition;
 
         public FlowLayoutAdapter(List< Msg.DataBean.Tags> datas, Context context) {
+            this(datas, null, context);
+        }
+
+        public FlowLayoutAdapter(List< Msg.DataBean.Tags> datas, @Nullable List< Msg.DataBean.Tags> foldedTags, Context context) {
             super(datas);
             this.context = context;
+            this.foldedTags = foldedTags;
+            this.foldedPosition = foldedTags==null ? -1 : datas.size()-1;
         }
 
         @Override
@@ -204,11 +234,28 @@
             // state, so setting its colour does not recolour other chips sharing the same
             // resource.
             GradientDrawable myGrad = (GradientDrawable)view.getBackground().mutate();
-            mTagName.setText(dataBean.getName());
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            myGrad.setColor(Color.parseColor(dataBean.getColor()));
+            if(position==foldedPosition){
+                mTagName.setText("+"+foldedTags.size());
+                mTagName.setContentDescription(describeFoldedTags());
+                myGrad.setColor(FOLDED_CHIP_COLOR);
+            }else{
+                mTagName.setText(dataBean.getName());
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for anything it cannot parse.
+                myGrad.setColor(Color.parseColor(dataBean.getColor()));
+            }
             return view;
+        }
+
+        // Spoken by screen readers in place of the bare "+N".
+        private String describeFoldedTags() {
+            StringBuilder names = new StringBuilder();
+            for(Msg.DataBean.Tags tag : foldedTags){
+                if(names.length()>0)
+                    names.append("、");
+                names.append(tag.getName());
+            }
+            return "还有"+foldedTags.size()+"个标签："+names;
         }
     }
     public interface OnTaskClickListener{
